When the row's image child is an ImageButton and the row is disabled, changing its icon makes the new icon appear fully opaque. The row still reports disabled, and the text beside it stays faded. The dimmed look should survive an icon change, so that a disabled row always looks disabled. This should not depend on whether the icon is set before or after the enabled state.

For the ImageButton case, setEnabled dims the row by changing the button's current drawable. It calls mutate() and then setAlpha with 97 when disabled or 255 when enabled. The alpha therefore belongs to that one drawable object and not to the button view. setImage then calls mImageButton.setImageResource(resId), which loads a different drawable from resources. Because the alpha was set only on the earlier drawable, the freshly loaded one carries the resource's default alpha of 255. The dimming is lost as soon as the icon changes while the row is disabled. The HwImageView branch does not have this problem. There the dimming is applied with setAlpha on the view itself, which persists across image changes. The text view is handled the same way and stays at 0.38.

Callers do change the icon and the enabled state independently. The complete control switches between a play and a pause image and is enabled and disabled at separate points. Nothing forces setEnabled to come after setImage. For example, setEnabled(false) followed by setImage(pause icon) today shows the button as disabled, but its pause drawable has alpha 255. The text next to it is at 0.38 alpha. With the fix, the same sequence leaves the pause drawable at alpha 97, matching the dimmed text. For setEnabled(true) followed by setImage, the drawable ends at 255 both before and after the fix. Nothing changes for an enabled row, or for a row that never had setEnabled called, because isEnabled() defaults to true.

One option is to switch the button to view-level alpha like the other children. That would change how the button renders, because the view alpha also dims its background, while the current code dims only the icon. I keep the drawable-based approach and make it reusable instead. I move the drawable-alpha logic into a small private helper. setEnabled calls it with the requested state. setImage calls it right after setImageResource, passing the layout's own isEnabled(). The layout's isEnabled() is the state setEnabled stored through super.setEnabled, so both paths agree on one source of truth. The existing comment explaining 97 of 255 and the role of mutate() moves into the helper, where it remains accurate.

Edge cases: the helper returns early when mImageButton is null, so the HwImageView branch and a layout with neither image child behave exactly as before. getDrawable() can still be null, for example with a resource ID that yields no drawable, and the null check stays. Calling mutate() on each icon change costs little and keeps the new drawable from sharing state with other users of the same resource. That is the same reason setEnabled already mutates.

A test should inflate the layout with an ImageButton child and call setEnabled(false) and then setImage with some drawable. It should assert that the button's drawable alpha is 97. A second case should call setEnabled(true) and then setImage and expect 255. A third should check that the disable-then-enable order still ends at 255 on the current drawable.

@@ -65,6 +65,27 @@
             mImageView.setImageResource(resId);
         } else if (mImageButton != null) {
             mImageButton.setImageResource(resId);
+            // The new drawable comes from resources with full alpha, so reapply the dimming that
+            // matches the current enabled state.
+            updateButtonDrawableAlpha(isEnabled());
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled alpha to the drawable currently shown by the image button.
+     *
+     * @param enabled whether the button should look enabled
+     */
+    private void updateButtonDrawableAlpha(boolean enabled) {
+        if (null == mImageButton) {
+            return;
+        }
+        Drawable drawable = mImageButton.getDrawable();
+        if (drawable != null) {
+            // A disabled button's drawable gets alpha 97 of 255, about the same 0.38 applied
+            // to the other views. mutate() gives this view its own drawable state, so the
+            // alpha change does not reach other users of the same drawable.
+            drawable.mutate().setAlpha(enabled ? 255 : 97);
         }
     }
 
@@ -82,13 +103,7 @@
         }
         if (null != mImageButton) {
             mImageButton.setEnabled(enabled);
-            Drawable drawable = mImageButton.getDrawable();
-            if (drawable != null) {
-                // A disabled button's drawable gets alpha 97 of 255, about the same 0.38 applied
-                // to the other views. mutate() gives this view its own drawable state, so the
-                // alpha change does not reach other users of the same drawable.
-                drawable.mutate().setAlpha(enabled ? 255 : 97);
-            }
+            updateButtonDrawableAlpha(enabled);
         }
         if (null != mTextView) {
             mTextView.setEnabled(enabled);
